The project map always centres on the project at a fixed zoom of 15, even after nearby places have been pinned. Any place further out than that view gets a pin that sits off-screen, so the embedded map understates what is around the project. When nearby places are available, the map should show the project and its places together, whichever of the two arrives first. It should never zoom in closer than it does today, and one badly located place must not shrink the map to a world view. Projects without places keep the present view.

The camera and the nearby pins know nothing about each other at present. refreshMapView moves the camera to the project's coordinates with a literal zoom of 15f, and setNearbyPlaces adds one marker per ListingInfrastructure without touching the camera. Whether a pin is visible therefore depends only on whether the place happens to lie inside the zoom 15 viewport around the project.

An example shows how narrow that viewport is. Take a project at latitude 3.1500, longitude 101.7000, on a map 360 dp wide and 300 dp high. At zoom 15 one degree covers roughly 23,300 dp, so a place at 3.1800 on the same longitude lies about 700 dp above the centre. Only 150 dp are available in that direction. The marker is added correctly, and the user never sees it without dragging or zooming out.

Picking a smaller fixed zoom would be the cheapest answer, but it only moves the cut-off and makes the map worse for projects whose places are all close by. The positions are already computed for the markers, so fitting the camera to them is the more direct solution. LatLngBounds and CameraUpdateFactory.newLatLngBounds come from the maps library that the code already uses.

To fit anything, I need both sets of coordinates at the same time. I keep the project's position in projectPosition, which refreshMapView sets, and the pin positions in nearbyPlacePositions, which setNearbyPlaces fills. I prefer a stored position to reading projectViewModel from setNearbyPlaces, because the conversion of latitude and longitude could fail there if the project is not loaded yet. In refreshMapView that conversion runs inside an existing try block.

The order in which project and places arrive is probably not fixed, since both look like results of loading. So frameNearbyPlaces is called from both sides and returns at once while either piece is missing. If the places come first, the later refreshMapView does the framing; if the project comes first, setNearbyPlaces does it. Positions are recorded inside the googleMap?.run block, so they only ever describe pins that went to an actual map. Places that arrive before the map exists are still dropped, as they are now, and I leave that alone.

The two-argument newLatLngBounds has a known trap: it throws IllegalStateException when the map has no size yet. I therefore do the fitting from setOnMapLoadedCallback, which fires once the map has rendered, or promptly if it already has. The existing move to zoom 15 stays in front of it. If tiles never load, for instance without a connection, the user keeps the view that exists today.

Padding needs some care too, because a fixed pixel value can exceed a small map and make the same call fail. I derive it from the view, as the smaller of width and height divided by 5, which always leaves at least three fifths of each side. If the result is 0, the view has no usable size and the camera stays where it is. The margin also gives the price bubble and the markers some room, although a tall info window on the topmost pin could still be clipped.

For the example above, the padding is 60 dp, which leaves 180 dp of height for 0.03 degrees of latitude. That works out to a zoom of about 13, with the camera centred halfway between project and place at 3.1650. Both markers are on screen, where the present code shows only the project.

Very close places need an upper limit. With a single place at 3.1520, 101.7010, the fitted zoom would be nearly 17, closer than today's view and with little context around the project. When the fitted zoom is above 15, I set it back to 15 with zoomTo. That call keeps the centre that the fit has chosen, so everything that fitted at the closer zoom still fits. Recentring on the project instead could push a pin out at the edge, which would defeat the purpose.

The lower limit protects against bad data. A place stored with coordinates 0, 0 would stretch the bounds across about 100 degrees of longitude and leave a zoom below 2, so the project becomes a dot on a world map. When the fitted zoom falls below 11, the camera goes to the project itself at zoom 11. On the example map that still covers roughly 11 km to the north and south, enough for the places that really are nearby. I considered dropping outliers by distance, but that needs a rule for which pins count, while a zoom floor needs one number.

setMaxZoomPreference and setMinZoomPreference could enforce the same limits, but they would also restrict the user's own pinch gestures, which nobody wants here. Checking the camera's zoom after the fit affects only this automatic move.

showNoNearbyPlaces clears the map, so it has to forget the recorded positions as well; otherwise a later refreshMapView would frame pins that no longer exist. It does not move the camera itself, which matches its present behaviour. Should a load callback still be pending at that moment, it fits the bounds of the project alone, hits the upper limit and ends at zoom 15 on the project, which is the ordinary view. Repeated calls to setNearbyPlaces still add pins to the ones already there, and the position list grows with them, so the framing always matches what is drawn.

Inside setNearbyPlaces, the position expression was written out for both kinds of marker. I compute it once per item and use it for the marker and the list, so the two cannot drift apart. An item without an address still throws as before. The comment that places the price marker exactly at the camera's target stops being true once places are framed, so it has to be reworded, and so does the description at the top. The activity is started with only a project id extra, and that contract is untouched.

Tests should pin the decisions rather than exact pixels. With no places, or an empty list, no loaded callback is registered and the camera ends on the project at zoom 15. With a place at 3.1800, the final zoom lies between 11 and 15 and both positions are inside the visible region, in either order of arrival. A place very near the project ends at exactly 15, and one at 0, 0 ends at 11 centred on the project. A final case calls showNoNearbyPlaces and then refreshMapView, and expects the plain project view again. The fitting cases need a real map or a fake that reports a camera position, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * tap. refreshOnResume attaches a map fragment once and requests the map asynchronously.
  * onMapReady stores the map, turns off most controls, then either draws the project's price marker
  * or centres on a default position. refreshMapView centres on the project at zoom 15 and swaps in
- * one price bubble, while setNearbyPlaces adds a pin per infrastructure item. The googleMap field
- * is the shared state: refreshMapView and setNearbyPlaces do nothing until onMapReady has set it.
+ * one price bubble, while setNearbyPlaces adds a pin per infrastructure item. Once the project and
+ * at least one pin are known, the camera is moved again so that all of them are in view. The
+ * googleMap field is the shared state: refreshMapView and setNearbyPlaces do nothing until
+ * onMapReady has set it.
  */
 package com.welsavo.ui.projectdetails
 
@@ -13,7 +15,9 @@
 import app.resources.IdRes
 import app.resources.ResourceIdsPrimary
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welsavo.models.pojo.ListingInfrastructure
 import com.google.android.gms.maps.GoogleMap
@@ -38,6 +42,16 @@
      * keeping at most one on the map.
      */
     var priceMarker: Marker? = null
+    
+    /**
+     * Where refreshMapView last placed the project; null until it has run with a map.
+     */
+    private var projectPosition: LatLng? = null
+    
+    /**
+     * Positions of the nearby pins currently on the map, used to keep them all in view.
+     */
+    private val nearbyPlacePositions: MutableList<LatLng> = mutableListOf()
     
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -91,11 +105,14 @@
         while (_i < _size) {
             val data = infrastructures[_i]
             googleMap?.run {
+                val placePosition =
+                    LatLng(data.address!!.latitude!!.toDouble(), data.address!!.longitude!!.toDouble())
+                nearbyPlacePositions.add(placePosition)
                 // 第一个地点的标记带锚点和标题，并显示信息窗口
                 if (_i == 0) {
                     val markerDataTemp = addMarker(
                         MarkerOptions()
-                            .position(LatLng(data.address!!.latitude!!.toDouble(), data.address!!.longitude!!.toDouble()))
+                            .position(placePosition)
                             .icon(
                                 BitmapDescriptorFactory.fromBitmap(
                                     SnackbarUtils.drawableToBitmap(mapMarkerDrawable)
@@ -112,13 +129,14 @@
                 } else {
                     addMarker(
                         MarkerOptions()
-                            .position(LatLng(data.address!!.latitude!!.toDouble(), data.address!!.longitude!!.toDouble()))
+                            .position(placePosition)
                             .icon(BitmapDescriptorFactory.fromBitmap(SnackbarUtils.drawableToBitmap(mapMarkerDrawable)))
                     )
                 }
             }
             _i++
         }
+        frameNearbyPlaces()
     }
     
     override fun refreshMapView() {
@@ -130,8 +148,11 @@
             val latLngPOJO: LatLng =
                 LatLng(projectViewModel.latitude.toDouble(), projectViewModel.longitude.toDouble())
             this.googleMap!!.moveCamera(
-                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLngPOJO, 15f)
+                CameraUpdateFactory.newLatLngZoom(latLngPOJO, PROJECT_ZOOM)
             )
+            projectPosition = latLngPOJO
+            // Pins may have been added before the project was known, so frame them now.
+            frameNearbyPlaces()
             priceMarker?.remove()
             // Label choice: a minAmount of 0.0 gives "Offer"; otherwise the chosen country "MYS"
             // gets an "RM " prefix and every other country gets "$".
@@ -153,8 +174,8 @@
             // 在项目位置放置价格气泡标记
             val priceBubbleBitmap: Bitmap =
                 SnackbarUtils.createMarkerBitmap(str, ResourceIdsPrimary.markerPrice)
-            // The new marker replaces the one removed above and sits exactly at the camera's
-            // target.
+            // The new marker replaces the one removed above and sits at the project's position,
+            // which is not the camera's target when nearby places are framed as well.
             priceMarker = this.googleMap!!.addMarker(
                 MarkerOptions().position(LatLng(latLngPOJO.latitude, latLngPOJO.longitude))
                     .icon(BitmapDescriptorFactory.fromBitmap(priceBubbleBitmap))
@@ -170,9 +191,60 @@
     override fun showNoNearbyPlaces() {
         // Throws if called before onMapReady has set googleMap.
         googleMap!!.clear()
+        nearbyPlacePositions.clear()
+    }
+    
+    /**
+     * Brings the project and all nearby pins into view. Does nothing until both the project and
+     * at least one pin are known, so it can be called whichever of them arrives first.
+     */
+    private fun frameNearbyPlaces() {
+        if (projectPosition == null || nearbyPlacePositions.isEmpty()) {
+            return
+        }
+        // Fitting bounds throws on a map without a size, so wait until the map has loaded.
+        googleMap?.setOnMapLoadedCallback { fitCameraToNearbyPlaces() }
+    }
+    
+    private fun fitCameraToNearbyPlaces() {
+        val map = googleMap ?: return
+        val center = projectPosition ?: return
+        val mapView = mapFragment?.view ?: return
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        if (padding == 0) {
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(center)
+        for (placePosition in nearbyPlacePositions) {
+            bounds.include(placePosition)
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        val fittedZoom = map.cameraPosition.zoom
+        if (fittedZoom > PROJECT_ZOOM) {
+            // Zooming out around the fitted centre keeps every pin in view.
+            map.moveCamera(CameraUpdateFactory.zoomTo(PROJECT_ZOOM))
+        } else if (fittedZoom < MIN_FRAMED_ZOOM) {
+            // A place this far away is most likely misplaced, so stay with the project.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MIN_FRAMED_ZOOM))
+        }
     }
     
     companion object {
+        /**
+         * Zoom for the project on its own, and the closest zoom used when framing nearby places.
+         */
+        private const val PROJECT_ZOOM = 15f
+        
+        /**
+         * The widest zoom used when framing nearby places.
+         */
+        private const val MIN_FRAMED_ZOOM = 11f
+        
+        /**
+         * The margin around framed places is the map's shorter side divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 5
+        
         /**
          * The tapped point is ignored, so a tap anywhere on the map opens the nearby places
          * screen.
